The lenient Gson factories apply the default value adapters for int, double, long and boolean only to primitive fields. A model that declares a property as Int? or Boolean?, or that holds a List<Int>, falls back to Gson's built-in handling, so an empty string sent for a number fails the whole parse. Callers should be able to ask any of the three factories to apply the same adapters to the boxed types too. This has to be opt-in: existing Kotlin and Java calls without arguments must compile and behave exactly as they do today.

The factories register their numeric and boolean adapters under javaPrimitiveType, for example IntegerDefaultAdapter under Int::class.javaPrimitiveType. Gson matches a type registered this way by the exact class, and int and java.lang.Integer are two different classes to it. Kotlin compiles an Int property to int, but it compiles Int? to Integer, and the element type of a List<Int> is Integer as well. The comment on createGson already admits that a nullable Int is not covered.

The consequence shows with a model that has a property count of type Int? and the input {"count":""}. Today Gson finds no registered adapter for Integer and uses its built-in one, which cannot parse an empty string as a number and throws a JsonSyntaxException. The same input against a plain Int property reaches IntegerDefaultAdapter, which probably turns the empty string into 0, judging by its name. So adding a question mark to a property type silently changes how tolerant the parser is.

I want the boxed registration to be a choice and not a new default. CustomConverterFactory builds its HTTP converter from createGson(), and GsonFactory and the extension in JavaExtend.kt use the two map variants. Code behind those calls may rely on how boxed values are parsed now, for instance on an exception for a malformed number. Each factory therefore gets a boxedDefaults parameter that defaults to false, and with false the builder receives exactly the registrations it receives now.

Two of those callers are Java classes that go through Companion without arguments, and Java does not see Kotlin default arguments. I put @JvmOverloads on all three functions, so that the overload without parameters continues to exist on the companion. That also keeps already compiled callers linking, because the signature they refer to is still there. Kotlin callers simply omit the argument.

A separate set of factory methods for boxed types would be the other obvious route, since the file already distinguishes its map handling by method name. That would double three methods to six, because boxed handling is independent of which map adapter is chosen. A parameter expresses the independence better. The registrations themselves go into one private extension on GsonBuilder, registerBoxedDefaults, so that the three chains each gain a single call and cannot drift apart in which boxed types they cover.

Inside that helper I use javaObjectType, which yields Integer, Double, Long and Boolean as the wrapper classes. Int::class.java would be wrong here, because it gives the primitive class again and would change nothing. String needs no counterpart, since it has no primitive form and is always registered through its class object. The position of the helper call in the chain does not affect the result either: the boxed classes, the primitive classes and Map<String, Any> are distinct types, so no registration overrides another.

With boxedDefaults set to true, {"count":""} reaches IntegerDefaultAdapter for the Int? property, so it gets whatever an Int property gets, probably 0 instead of the exception. With the argument omitted, the JsonSyntaxException stays. For the input {} the property stays null in both modes, because Gson consults no adapter for a key that is absent. That matters to anyone who uses Int? to tell a missing value from a zero: the option does not fill in missing keys. A list such as [1,""] read as List<Int> follows the same rule as the property, element by element.

An explicit JSON null deserves a check before anyone enables the option on an existing model. If the adapters are JsonDeserializer implementations, Gson by default returns null for a JSON null without calling them, so a nullable property remains null. If they are TypeAdapter subclasses, they decide for themselves and may return a default. Writing is affected in a similar way: if the adapters also serialize, boxed values go through them when the option is on. Both are consistent with asking for the same adapters, and neither touches a caller that leaves the option off.

A test should parse {"count":""} into a class with an Int? property using each of the three factories, once without the argument, expecting the JsonSyntaxException, and once with boxedDefaults true, expecting the same value that an Int property yields. It should repeat the enabled case for Double? and Long?, and for a List<Int>. Boolean needs a different check, because Gson's built-in adapter already reads a quoted empty string as false, so that input may not tell the two modes apart. A case with {} should pin that the property stays null, and one call from Java without arguments would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Creates lenient Gson instances that share one set of per-type adapters. Each factory method
- * registers the same primitive and String adapters; the only difference between them is whether
- * Map<String, Any> gets an adapter, and which one. Every call builds a new Gson, so callers that
+ * registers the same primitive and String adapters, and can apply the primitive ones to the boxed
+ * types as well; the only difference between the methods is whether Map<String, Any> gets an
+ * adapter, and which one. Every call builds a new Gson, so callers that
  * want one shared instance have to keep it themselves. The adapter classes are referenced here but
  * defined elsewhere.
  */
@@ -22,10 +23,16 @@
     companion object {
         /**
          * javaPrimitiveType registers the adapters for primitive int, double, long and boolean
-         * fields, so boxed types such as a nullable Int are not covered by them. Only String is
-         * registered through its class object. Maps use Gson's built-in handling here.
+         * fields, so boxed types such as a nullable Int are not covered by them unless
+         * boxedDefaults is true. String is always registered through its class object. Maps use
+         * Gson's built-in handling here.
+         *
+         * @param boxedDefaults true to use the same adapters for Int?, Double?, Long? and Boolean?
+         * properties and for boxed elements such as those of a List<Int>. Keys that are absent
+         * from the JSON still leave a nullable property null.
          */
-        fun createGson(): Gson {
+        @JvmOverloads
+        fun createGson(boxedDefaults: Boolean = false): Gson {
             return GsonBuilder()
                     .setLenient()// json宽松
                     .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefaultAdapter())
@@ -37,14 +44,18 @@
                     .registerTypeAdapter(String::class.java, StringDefaultAdapter())
                     .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDefaultAdapter())
                     .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDefaultAdapter())
+                    .registerBoxedDefaults(boxedDefaults)
                     .create()
         }
 
         /**
          * Registers the same adapters as createGson and adds MapDefaultAdapter for Map<String,
          * Any>. Gson matches a type registered this way only against that exact generic type.
+         *
+         * @param boxedDefaults true to cover the boxed types too, as in createGson.
          */
-        fun createGsonFixMap(): Gson {
+        @JvmOverloads
+        fun createGsonFixMap(boxedDefaults: Boolean = false): Gson {
             return GsonBuilder()
                     .setLenient()// json宽松
                     .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefaultAdapter())
@@ -56,6 +67,7 @@
                     .registerTypeAdapter(String::class.java, StringDefaultAdapter())
                     .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDefaultAdapter())
                     .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDefaultAdapter())
+                    .registerBoxedDefaults(boxedDefaults)
                     .registerTypeAdapter(object : TypeToken<Map<String, Any>>() {}.type, MapDefaultAdapter())
                     .create()
 
@@ -65,8 +77,11 @@
          * Identical to createGsonFixMap except that Map<String, Any> goes through
          * MapTypeOriginalDefaultAdapter. Callers choose how maps are decoded by picking the
          * method.
+         *
+         * @param boxedDefaults true to cover the boxed types too, as in createGson.
          */
-        fun createGsonMapTypeOriginal(): Gson {
+        @JvmOverloads
+        fun createGsonMapTypeOriginal(boxedDefaults: Boolean = false): Gson {
             return GsonBuilder()
                     .setLenient()// json宽松
                     .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefaultAdapter())
@@ -78,9 +93,25 @@
                     .registerTypeAdapter(String::class.java, StringDefaultAdapter())
                     .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDefaultAdapter())
                     .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDefaultAdapter())
+                    .registerBoxedDefaults(boxedDefaults)
                     .registerTypeAdapter(object : TypeToken<Map<String, Any>>() {}.type, MapTypeOriginalDefaultAdapter())
                     .create()
 
         }
+
+        /**
+         * Registers the int, double, long and boolean adapters under the boxed classes, which Gson
+         * looks up separately from the primitive ones. Leaves the builder untouched unless enabled
+         * is true.
+         */
+        private fun GsonBuilder.registerBoxedDefaults(enabled: Boolean): GsonBuilder {
+            if (!enabled) {
+                return this
+            }
+            return registerTypeAdapter(Int::class.javaObjectType, IntegerDefaultAdapter())
+                    .registerTypeAdapter(Double::class.javaObjectType, DoubleDefaultAdapter())
+                    .registerTypeAdapter(Long::class.javaObjectType, LongDefaultAdapter())
+                    .registerTypeAdapter(Boolean::class.javaObjectType, BooleanDefaultAdapter())
+        }
     }
 }
